When the mapper is called through the vararg `invoke`, the four list values (permitted attributes, actions, statuses and watcher ids) are accepted whatever they contain. A list with an element of the wrong type is passed on to the repository and fails only later, when something reads that element, far from the call that supplied it.

Such a list should be rejected with a `ClassCastException` during the call itself, and the message should say which argument and which element is wrong. A null element counts as wrong too. Correctly typed lists must go through exactly as before.

The vararg `invoke` is the untyped way into this mapper. It checks that `args` has 33 entries, then casts each slot and hands the results to the typed `invoke`. For a scalar slot, such as `args[20] as GGIssueTypeUid?`, the cast is a real runtime check. For the four list slots it is only half a check. `args[17] as List<String>` verifies that the value is a list, but the element type is erased on the JVM, so nothing looks at what the list holds. `@Suppress("UNCHECKED_CAST")` silences the compiler warning about exactly this, and the comment above the typed call admits that a wrong element fails only when it is read.

That is a poor fit for a positional call with 33 values. Slots 17, 18 and 19 are all `List<String>`, and slot 23 is `List<OxygenUid>`. If a caller puts a wrong list into one of these slots, the conversion here succeeds and the bad list travels onwards. The eventual `ClassCastException` comes from whichever code first reads the element, and its stack trace probably says nothing about the slot that was filled wrongly. This method is the last place where the slot index is still known, so the check belongs here.

Take `args[17]` as `listOf("edit", 7)` with every other slot correct. Under the present lines the cast passes, and the typed `invoke` receives a `List<String>` whose second element is an `Integer`. Under the new lines the call stops before the typed `invoke` runs, with a `ClassCastException` saying "Argument at index 17: element 1 is java.lang.Integer, expected java.lang.String". With `listOf("edit", "close")` every element passes, and the typed `invoke` gets the very same list object as today.

I want one small private helper, `listArgument`, that takes the array and an index and has a reified element type. Reification makes `element !is T` a genuine runtime test, which an ordinary generic function could not offer. Writing `filterIsInstance` at the four slots would be shorter, but it would silently drop the bad elements and turn a programming error into missing permissions or watchers. Mapping each element through a cast would detect the error, but it would build a new list on every call and would not name the slot.

Null elements need a decision. Neither `List<String>` nor `List<OxygenUid>` admits null, so a list such as `listOf(null)` in slot 18 is just as wrong as one holding an `Integer`. Because `T` is bounded by `Any`, `null !is T` is true and the helper rejects it, printing "null" as the actual type. This is stricter than today even when nobody would have read the element, which is why the task states it openly. An empty list has nothing to check and passes.

The failures that already exist keep their form. The helper begins with `args[index] as List<*>`, so a null or non-list value in one of these slots still fails at a cast. Since the helper calls sit in the same argument positions, slots are still evaluated from left to right, and a bad scalar in an earlier slot is still reported first. I use `ClassCastException` for bad elements because that is what a wrong scalar type already raises here. The cost is one pass over each of the four lists per generic call, which is negligible for lists of this kind.

The suppression can leave the vararg `invoke`, because no unchecked cast remains there. It moves to the helper, where the final `list as List<T>` is justified by the loop before it. Two comments also have to follow: the file header, which says the method only casts each slot, and the note saying that list element types go unchecked.

A test should call the vararg `invoke` with a wrong element in each of slots 17, 18, 19 and 23 and assert the exception type and the index in the message. It should also cover a null element and an empty list, and confirm that a valid list arrives as the same instance.

@@ -2,7 +2,8 @@
  * Exposes the repository's issueModelMapper, which takes 33 values, as a Kotlin function object
  * producing an optional GGIssueModel. Kotlin's fixed-arity function types stop at 22 parameters,
  * so the class implements FunctionN and reports its arity. Generic callers go through the vararg
- * invoke, which checks the count, casts each slot and calls the typed invoke. That typed overload
+ * invoke, which checks the count, casts each slot, checks the elements of the list slots and
+ * calls the typed invoke. That typed overload
  * forwards every value in the same order to the repository, whose result, null included, is
  * returned.
  */
@@ -75,8 +76,27 @@
             openedBy, openedAt, closedBy, closedAt, createdBy, createdAt, updatedBy, updatedAt, locationDetails, permittedAttributes, permittedActions, permittedStatuses, typeUid,
             isPublished, locationUid, watcherIds, markups, latitude, longitude, assignees, watcherObjects, customFields, currentSheetUid, currentSheetName, annotationUid)
 
+    /**
+     * Reads the list at the given index of the packed array and checks every element against T. A
+     * plain cast to List<T> cannot do this, because the element type is erased at run time. A null
+     * element counts as a wrong type, since no list parameter of the typed invoke admits one. The
+     * list itself is returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listArgument(args: Array<out Any?>, index: Int): List<T> {
+        val list = args[index] as List<*>
+        list.forEachIndexed { position, element ->
+            if (element !is T) {
+                throw ClassCastException(
+                    "Argument at index $index: element $position is " +
+                        "${element?.javaClass?.name}, expected ${T::class.java.name}"
+                )
+            }
+        }
+        return list as List<T>
+    }
+
     // Functions with more than 22 parameters are called with all arguments packed into one array.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(vararg args: Any?): GGIssueModel? {
         // Any other length, such as 32 or 34, is rejected before any cast is tried, so a short or
         // long array never reaches the typed call with its values shifted.
@@ -84,17 +104,20 @@
             throw IllegalArgumentException("Expected 33 arguments")
         }
         // Index i carries argument i+1; for example, args[17] becomes permittedAttributes, the first
-        // List<String>. The list casts do not check element types, so a wrong element type fails
-        // only when an element is read. A null in a non-null slot throws at its cast.
+        // List<String>. The list slots go through listArgument, so a wrong element type fails here,
+        // with the slot named, and not later when the element is read. A null in a non-null slot
+        // throws at its cast.
         return invoke(
             args[0] as GGIssueUid, args[1] as String, args[2] as Long?, args[3] as GGRootCauseUid?,
             args[4] as String?, args[5] as String, args[6] as RelativeDate?, args[7] as RelativeDate?,
             args[8] as String?, args[9] as AbsoluteDateTime?, args[10] as String?,
             args[11] as AbsoluteDateTime?, args[12] as String?, args[13] as AbsoluteDateTime?,
             args[14] as String?, args[15] as AbsoluteDateTime?, args[16] as String?,
-            args[17] as List<String>, args[18] as List<String>, args[19] as List<String>,
+            listArgument<String>(args, 17), listArgument<String>(args, 18),
+            listArgument<String>(args, 19),
             args[20] as GGIssueTypeUid?, args[21] as Boolean?, args[22] as GGLocationUid?,
-            args[23] as List<OxygenUid>, args[24] as String?, args[25] as Double?, args[26] as Double?,
+            listArgument<OxygenUid>(args, 23),
+            args[24] as String?, args[25] as Double?, args[26] as Double?,
             args[27] as String?, args[28] as String?, args[29] as String?, args[30] as SheetUid?,
             args[31] as String?, args[32] as PlacementUid?
         )
